The point-of-interest message holder in the chat carries logic that does nothing or repeats itself. Binding creates an item animator that is never used, reapplies identical animation durations to the same list each time, and the hall text is stripped of line breaks that are already gone. The four-argument details callback type is spelled out twice, and the category icon lookup repeats its comparison in every branch. Please simplify all this so that the code shows only what matters. Rows, icons, animation timings and the tap callback must behave as they do today, and existing callers must compile unchanged.

The clearest oddity is the first statement after the `super` call in `bindPosition`. It constructs a `DefaultItemAnimator`, sets `supportsChangeAnimations` to true on it, and drops the result. Nothing assigns that object to the `RecyclerView`, so the statement allocates on every bind and has no effect. A reader can easily believe that it configures the list, because the next block does configure an animator, but a different one: whatever `recyclerView.itemAnimator` already holds.

I could treat the statement as an unfinished assignment and install the new animator. I decide against it, because that would replace the list's animator on each bind, and this task is about simplification. It would also gain little: a `RecyclerView` starts with a `DefaultItemAnimator`, and change animations are on by default there. Dropping the statement is the faithful choice, and its import goes too, since no other code in the file needs it.

The durations are real configuration, but they sit in the wrong place. The values 300, 0 and 300 are constants that do not depend on `item` or `position`, yet they are written again for each message bound to the holder. They belong to the setup of the view, so I move them into the `unsafeLazy` initialiser of `recyclerView`. The safe call on `itemAnimator` stays, so a list without an animator is still left alone.

An `init` block would be the other natural home for the durations. It would force the `findViewById` lookup at construction time, whereas the property is lazy today. With the setup inside the lazy initialiser, the first read of `recyclerView` finds the view and sets the timings together, and that read is the adapter assignment in `bindPosition`. The timings are therefore still in place before the adapter is attached. The one difference is that a later bind no longer rewrites them, which would matter only if other code changed the animator's durations between binds. I consider that improbable.

The hall text goes through `toHallUi`, which calls `trim()` and then `removePrefix("\n")` once and `removeSuffix("\n")` twice. Kotlin's `trim()` removes all leading and trailing whitespace, and a line feed counts as whitespace. After it returns, the string can neither start nor end with a line feed, so the three later calls never find anything. The helper is really just `trim()` under another name.

Two inputs show this. For `"  Hall 2\n"`, `trim()` already gives `"Hall 2"`, and the three removals return it unchanged; calling `trim()` directly gives the same `"Hall 2"`. For `"\n"`, `trim()` gives the empty string, the removals keep it empty, and `hallFormatted.isEmpty()` is true in both forms. A line break in the middle, as in `"Hall 2\nNorth"`, survives today and keeps surviving, since none of these calls touches the interior of the string.

Given that, I remove `toHallUi` and call `trim()` where `hallFormatted` is assigned. Keeping a one-word wrapper would still make the reader jump to it to learn that it only trims. The comment beside the emptiness check already says that a hall of `"\n"` trims to an empty string, so it remains correct and explains the call well enough. The local `timeFormatted` is similar: it holds `item.textTodayOvertures` without formatting anything, so I assign that property to `time.text` directly.

In `toCategoryDrawable`, each of the four branches repeats `categoryFormatted ==`, which hides that this is a plain lookup on a single value. A `when` with the lowercased name as its subject does the same equality tests in the same order. I keep `Locale.getDefault()` as the lowercasing locale, because changing it could alter matches on some devices. I also keep the literal `"transports"`: whether `Constants` has a suitable entry for it would have to be checked first, and the lookup does not need one.

For a group name of `"Boutiques"`, the present code lowercases it to `"boutiques"`, which matches `Constants.boutiques` and yields the `Boutiques` drawable; the subject form yields the same. For a name such as `"Parking"`, lowercased to `"parking"`, no branch should match and `else` returns 0 both before and after. A map from names to drawables is another option, but it would need its own fallback for 0 and would say no more than the `when` does.

The last repetition is the function type with `idAres`, `uic`, `poiCategory` and `poiName`, written in full in both constructors. All four parameters are strings, so the compiler would not object if one copy listed them in another order, and the names are the only guide. I give the type one name through a type alias, `OpenPoiDetails`, and use it in both places. Its comment states the order once.

An alias is better here than a dedicated listener interface, because it expands to the same function type. The chat view constructs `PoiViewHolder` with a trailing lambda of four parameters, and that call compiles and receives the same arguments as before. I leave the alias public, since it appears in the signatures of public classes and naming it may help a caller that wants to store the callback. The constructor parameter keeps its name, `openPoiDetails`, so named arguments also remain valid.

Tests should pin results rather than structure. A row bound with `"  Hall 2\n"` should show `"Hall 2"`, and one bound with `"\n"` should show empty hall text with the location icon hidden. Each of the four groups should resolve to its drawable in mixed case, and an unknown group to 0. For the outer holder, binding two messages in turn should leave the add, move and change durations at 300, 0 and 300, with the adapter built from the second message's list.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.common.os.hide
@@ -23,13 +22,19 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.PointInteretUI
 import java.util.Locale
 
-class PoiViewHolder(view: View , private val openPoiDetails: (idAres: String, uic: String, poiCategory : String, poiName : String) -> Unit) :
+/**
+ * Called when a point of interest is tapped. Receives its id, uic, category name and name, in
+ * that order.
+ */
+typealias OpenPoiDetails = (idAres: String, uic: String, poiCategory: String, poiName: String) -> Unit
+
+class PoiViewHolder(view: View, private val openPoiDetails: OpenPoiDetails) :
     ViewHolder<PoiMessageUi>(view) {
 
     /**
      * Row holder for one point of interest inside the nested list.
      */
-    class ItemViewPoiViewHolder(view: View, private val openPoiDetails: (idAres: String, uic: String, poiCategory : String, poiName : String) -> Unit) :
+    class ItemViewPoiViewHolder(view: View, private val openPoiDetails: OpenPoiDetails) :
         ViewHolder<PointInteretUI>(view) {
         private val title: TextView by unsafeLazy { view.findViewById(R.id.title_poi) }
         private val hall: TextView by unsafeLazy { view.findViewById(R.id.hall_poi) }
@@ -48,8 +53,7 @@
 
         override fun bind(item: PointInteretUI) {
             super.bind(item)
-            val hallFormatted = item.localisationPrincipal.toHallUi()
-            val timeFormatted = item.textTodayOvertures
+            val hallFormatted = item.localisationPrincipal.trim()
             // The location icon appears only when the cleaned hall text is non-empty, so a hall of
             // "\n" trims to "" and hides it.
             if (hallFormatted.isEmpty()) {
@@ -60,7 +64,7 @@
 
             title.text = item.name
             hall.text = hallFormatted
-            time.text = timeFormatted
+            time.text = item.textTodayOvertures
             time.setTextColor(item.colorTodayOvertures)
             imageView.setImageResource(item.groupName.toCategoryDrawable())
         }
@@ -69,36 +73,30 @@
          * Compares the group name lowercased in the default locale, so "Boutiques" matches the
          * boutiques constant. Any unmatched group returns 0 as the image resource.
          */
-        private fun String.toCategoryDrawable(): Int {
-            val categoryFormatted = this.lowercase(Locale.getDefault())
-            return when {
-                categoryFormatted == Constants.boutiques -> Constants.EBotCategoryDrawable.Boutiques.drawable
-                categoryFormatted == Constants.services -> Constants.EBotCategoryDrawable.Services.drawable
-                categoryFormatted == Constants.restaurants -> Constants.EBotCategoryDrawable.Restaurants.drawable
-                categoryFormatted == "transports" -> Constants.EBotCategoryDrawable.Transports.drawable
+        private fun String.toCategoryDrawable(): Int =
+            when (this.lowercase(Locale.getDefault())) {
+                Constants.boutiques -> Constants.EBotCategoryDrawable.Boutiques.drawable
+                Constants.services -> Constants.EBotCategoryDrawable.Services.drawable
+                Constants.restaurants -> Constants.EBotCategoryDrawable.Restaurants.drawable
+                "transports" -> Constants.EBotCategoryDrawable.Transports.drawable
                 else -> 0
             }
-        }
-
-        /**
-         * Strips surrounding whitespace and line breaks, so "  Hall 2\n" becomes "Hall 2".
-         */
-        private fun String.toHallUi(): String = this.trim().removePrefix("\n").removeSuffix("\n").removeSuffix("\n")
-
     }
 
-    private val recyclerView: RecyclerView by unsafeLazy { view.findViewById(R.id.recycler_poi_bot) }
+    private val recyclerView: RecyclerView by unsafeLazy {
+        view.findViewById<RecyclerView>(R.id.recycler_poi_bot).apply {
+            // The safe call leaves timings untouched if the list has no animator. A move duration
+            // of 0 makes reorders instant, while adds and changes animate over 300 ms.
+            itemAnimator?.apply {
+                addDuration = 300L
+                moveDuration = 0L
+                changeDuration = 300L
+            }
+        }
+    }
 
     override fun bindPosition(item: PoiMessageUi, position: Int) {
         super.bindPosition(item, position)
-        DefaultItemAnimator().also { it.supportsChangeAnimations = true }
-        // The safe call leaves timings untouched if the list has no animator. A move duration of 0
-        // makes reorders instant, while adds and changes animate over 300 ms.
-        recyclerView.itemAnimator?.apply {
-            addDuration = 300L
-            moveDuration = 0L
-            changeDuration = 300L
-        }
         // A new adapter is built on every bind from the message's list.
         recyclerView.adapter = ListAdapter(item.list, R.layout.item_poi_bot, { view -> ItemViewPoiViewHolder(view,openPoiDetails) })
     }
